The IN and OUT templates of a style map entry only work for one-dimensional arrays. With a source name such as int[][], the generated code allocates a one-dimensional array and applies the element conversion to whole rows, so the proxy source it lands in is wrong and normally will not compile. Please make both directions copy arrays of any depth, converting each innermost element and leaving null rows null. The text generated for one-dimensional arrays and for plain types must stay exactly as it is, as must the handling of all other properties.

For an array name, getProp builds a copy loop around the stored IN or OUT template. Both branches are entered for any dimension above zero, yet what they emit assumes a dimension of exactly one: a single allocation of the form new X[%1.length] for OUT or new X[%2.length] for IN, a single loop over __jAt_i, and a body that is the base type's template with one index added after %1 and %2. Nothing in either branch looks at how large the dimension is, and that is the whole cause.

Take an entry whose source type is int, whose target is long, and whose OUT template is "%2 = %1;". For int[][] the present lines emit an allocation of new long[%1.length] and then "%2[__jAt_i] = %1[__jAt_i];" in the loop. The target variable is probably declared as long[][], so the allocation has the wrong type, and the loop body assigns an int[] where a long[] belongs. JavaProxy places the IN result straight into the code before the call, so a faulty template ends up in the generated proxy.

The observation I want to build on is that one element of int[][] is an int[], and getProp already knows how to copy an int[]. So the element template can come from getProp itself, asked for the source type with one pair of brackets fewer. The existing index rewriting then does the rest: it turns every %1 and %2 in the inner loop into the row of the outer one, including those in the inner allocation and loop condition. With int[][] the inner part becomes "%2[__jAt_i2] = new long[%1[__jAt_i2].length]", and the innermost statement becomes "%2[__jAt_i2][__jAt_i] = %1[__jAt_i2][__jAt_i];".

Two details have to change with the depth. The outer allocation needs the remaining brackets after its sized dimension, giving new long[%1.length][], and that is what elemDecls carries. The index name must also differ per level, because Java rejects a nested loop that redeclares a local variable. I append the dimension to the name only when it is above one, so the innermost loop is always __jAt_i, the one around it __jAt_i2, and a third would be __jAt_i3.

I consider writing explicit nested loops inside each branch, counting from the innermost level outwards. That works too, but it restructures two blocks that differ in direction and even in spacing, and the nesting logic would exist twice. Merging them into one helper risks changing the generated text for existing users. Recursion leaves the loop strings alone, apart from the bracket suffix on the allocation.

For a one-dimensional name such as int[], elemDecls is empty and idx stays __jAt_i, so the allocation and loop header come out character for character as before. The element request is then getProp with the primary source type, which is a non-array name relative to itself and simply has its macros filled, exactly what the direct replaceTypeNameMacros call gives today. That holds even when the primary type is itself written with brackets, since depth is counted relative to it.

I also require the name to continue with brackets directly after the primary type before I treat it as nested. A list could hold java.util.List first and java.util.ListIterator[] later, where a bare prefix comparison can mislead. Such a name keeps the single loop it gets now instead of receiving a nonsense suffix. Null rows need no extra work: the inner allocation and the inner loop condition both test the row for null, so a null row leaves its slot in the new array null. Each OUT level calls getTargetType for the base type again and so marks the entry as used again, which is probably harmless because a single OUT array already does that; it still has to be checked.

Tests should pin the exact OUT and IN text for int[] so it cannot drift, then check int[][] in both directions for the trailing brackets, the two distinct index names and the doubly indexed statement. A three-dimensional case proves the recursion goes past one step. Ideally the two-dimensional output is also compiled and run on a jagged array with one null row. The comments that speak of a single copy loop need to say one per dimension.

@@ -4,8 +4,8 @@
  * property table. The isSourceType methods decide whether a type name or sqlrefl Type matches the
  * rule. getTargetType and the getProp methods then produce the target type name or a template,
  * with type-name macros replaced through StyleMap. For array source types, the IN and OUT
- * templates are wrapped in a generated copy loop. setSourceType must run before matching or
- * lookups, since every array check starts from the primary source type.
+ * templates are wrapped in generated copy loops, one per dimension. setSourceType must run before
+ * matching or lookups, since every array check starts from the primary source type.
  */
 package oracle.j2ee.ws.db.publish;
 
@@ -363,8 +363,8 @@
     /**
      * Looks up a template for a source type name and replaces its type-name macros. Array names
      * are detected the same way as in getTargetType. Only "IN" and "OUT" get special array
-     * handling; every other property, and every non-array name, simply has its macros filled with
-     * the full source name.
+     * handling, with one copy loop per dimension; every other property, and every non-array name,
+     * simply has its macros filled with the full source name.
      */
     String getProp(String prop, String sourceTypeName) {
         // find out array dimension of sourceType
@@ -381,19 +381,31 @@
         // and its %1 and %2 are rewritten to indexed forms. "%2 = %1;" becomes "%2[__jAt_i] =
         // %1[__jAt_i];" inside the loop. The element type for the allocation also goes through
         // getTargetType, which marks the entry as used.
+        //
+        // An element of "int[][]" is itself an array, and elemDecls holds its brackets, "[]". The
+        // copy loop of that element then serves as the element template. The loop around it gets
+        // an index name numbered by dimension, so nested loops never declare the same variable.
+        String elemDecls = "";
+        String idx = "__jAt_i";  // index variable
+        if ((dimension > 1)
+            && sourceTypeName.startsWith(this.getSourceType() + "[]"))
+            {
+            elemDecls = sourceTypeName.substring(this.getSourceType().length() + 2);
+            idx += dimension;
+        }
+
         if ((dimension > 0) && "OUT".equals(prop) )
             {
             // Modify OUT to put source array into target array variable
-            String template = (String) m_props.get(prop);
             // If array, need to generate for loop
-            String idx = "__jAt_i";  // index variable
             String newTemplate =
-                "    if (%1!=null) %2 = new " + this.getTargetType(this.getSourceType()) + "[%1.length];\n" +
+                "    if (%1!=null) %2 = new " + this.getTargetType(this.getSourceType()) +
+                "[%1.length]" + elemDecls + ";\n" +
                 "    for (int " + idx + "=0; %1!=null && " + idx + "<%1.length;" + idx + "++)\n" +
                 "    {\n";
-            // add code to store things
-            String substitutedTemplate = StyleMap.replaceTypeNameMacros(template, getSourceType());
-            newTemplate += addArrayAccess(substitutedTemplate, idx);
+            // add code to store things, a further loop if the elements are arrays
+            String elemTemplate = getProp(prop, this.getSourceType() + elemDecls);
+            newTemplate += addArrayAccess(elemTemplate, idx);
 
             newTemplate += "    }\n";
 
@@ -402,18 +414,17 @@
         else if ((dimension > 0) && "IN".equals(prop) )
             {
             // Modify IN to put target array into source array variable
-            String template = (String) m_props.get(prop);
             // If array, need to generate for loop
-            String idx = "__jAt_i";  // index variable
             // IN is the reverse direction: the source array %1 is allocated from the target array
             // %2's length, and the loop copies each element back.
             String newTemplate =
-                "    if (%2!=null) %1 = new " + this.getSourceType() + "[%2.length];\n" +
+                "    if (%2!=null) %1 = new " + this.getSourceType() +
+                "[%2.length]" + elemDecls + ";\n" +
                 "    for (int " + idx + "=0; %2!=null && " + idx + "<%2.length; " + idx + "++)\n" +
                 "    {\n";
-            // add code to store things
-            String substitutedTemplate = StyleMap.replaceTypeNameMacros(template, getSourceType());
-            newTemplate += addArrayAccess(substitutedTemplate, idx);
+            // add code to store things, a further loop if the elements are arrays
+            String elemTemplate = getProp(prop, this.getSourceType() + elemDecls);
+            newTemplate += addArrayAccess(elemTemplate, idx);
 
             newTemplate += "    }\n";
 
